Scanning a QR code to confirm a delivery can send the same confirmation more than once. Every scan starts a new confirmation, even while one is still running or after the order has already been shown as delivered. If the delivery is confirmed but reloading the order fails, the next scan confirms it again. Each delivery that went through should be confirmed only once. Scans that arrive during a running attempt or after success should have no effect, and a retry after a failed reload should only reload the order. Setting the screen up for a different order should stop any running attempt and start afresh.

`onBarcodeReceived` has no memory of earlier scans. Every call posts `true` to `_showLoading` and picks the first text barcode, and if that has a raw value it launches a new coroutine in `viewModelScope`. That coroutine builds a `DeliveryConfirmation`, calls `confirmDeliveryAction`, reloads the order with `getOrder` and passes it to `onConfirmationSuccess`. Nothing checks whether a previous coroutine is still running or has already finished the job. `QrScannerActivity` passes its barcode lists straight to this method, and a camera scanner probably reports the same code several times while it stays in view, so overlapping calls are a normal case.

Take order id 42 and a code with the text "A7" that is reported twice in quick succession. Under the present lines both calls launch a coroutine, and both send a confirmation made of "42" and "A7". If the server rejects a second confirmation, which is probable but has to be checked, the user can see an error for a delivery that has just succeeded. With the new lines the first call stores its coroutine in `deliveryJob`, and the second call returns before it touches loading, because that job is still active.

The second gap is inside the coroutine. Confirming and reloading are two separate steps, but a failure in either one leads to the same `onConfirmationError`, and the next scan starts again from the first step. For order 42, suppose `confirmDeliveryAction` returns and `getOrder` then throws. Today the next scan of "A7" confirms order 42 a second time before it tries the reload again. With the change, `confirmedOrderId` is already 42 at that point, so the next scan skips the confirmation and goes directly to `getOrder(42)`.

I keep this progress as two nullable order ids, `confirmedOrderId` and `completedOrderId`, and not as plain booleans. Booleans would have to be reset whenever `init` receives another order, and a late result from the earlier order could set them again for the wrong one. With ids, the comparison against the current order answers the question by itself. `null` means that nothing has been reached yet, which is also distinct from the initial `orderId` of 0.

Blocking repeated scans in the activity would be an alternative, but it is the weaker one. The activity cannot tell a failed confirmation from a failed reload, since both reach it as the same error. The view model runs both steps in order, so it knows exactly which of them has finished. Keeping the rule here also leaves the signatures of `init` and `onBarcodeReceived` as they are, so the activity's calls compile as before.

The early return stands before `_showLoading.postValue(true)` on purpose. If it came later, an ignored scan would switch loading on without any outcome to switch it off again. It also covers a list without a text barcode that arrives during a running attempt. Today such a list calls `onError` and reports a failure while the confirmation is still under way. When no attempt is running and the order is not completed, a list without text still ends in `onError`, exactly as now.

`init` needs care because it can run more than once on the same view model. The comment in `onConfirmationError` says that the activity rewrites its origin extra, which suggests that the screen is set up again after an error, probably with the same order id. In that case the progress must survive, otherwise the retry would confirm again, so `init` only intervenes when the order id differs. If the activity gets a completely new view model after an error, the remembered confirmation is lost and the retry behaves as it does today; that still has to be checked in the activity.

When the order id does differ, an attempt for the earlier order can still be running, and its result must not appear on the new order's screen. `stopRunningDelivery` cancels it and posts `false` to `_showLoading`, because a `CoroutineExceptionHandler` is not called for a normal cancellation and nothing else would end the loading state. Cancelling does not undo a request that has already reached the server. The order id is also read once into `currentOrderId` before the coroutine is launched, so the confirmation, the reload and the stored progress all refer to the same order.

There are limits that I accept. If `confirmDeliveryAction` itself throws, for example on a timeout, I cannot know whether the server handled the request, so the next scan confirms again as it does now. After a successful confirmation, a retry accepts any text barcode, because the code no longer decides anything and only the reload is open. The new fields are not synchronized. `viewModelScope` runs on the main thread, and I expect the barcode callback to arrive there too, so the checks and updates should not race.

Tests should pin down the number of calls to each action. Two scans during a suspended confirmation must give one call to `confirmDeliveryAction`, and a scan after success must give no further calls and no new loading value. When `getOrder` throws once, a second scan must lead to two reloads but still only one confirmation, including when `init` runs in between with the same id. When the confirmation throws, the next scan must confirm again. Finally, calling `init` with another id during an attempt must end loading without an error, and the next scan must confirm the new order.

@@ -2,8 +2,10 @@
  * Turns scanned QR text into a delivery confirmation for one order. init stores the origin and
  * order id first. onBarcodeReceived then takes the first text barcode, confirms delivery, reloads
  * the order and posts it as success. Missing text or a thrown error posts an error instead.
- * Loading is set on before each attempt and off on either outcome. Tracking records the start,
- * each success and each thrown failure.
+ * A scan is ignored while an attempt is running and after the order was completed. A retry after
+ * a failed reload only reloads the order, because the delivery itself is already confirmed.
+ * Loading is set on before each attempt and off on either outcome, or when init stops the attempt
+ * for another order. Tracking records the start, each success and each thrown failure.
  */
 package com.renretix.wallet_npo.qr.delivery
 
@@ -20,6 +22,7 @@
 import com.renretix.wallet_npo.qr.domain.OrderResponse
 import com.renretix.wallet_npo.qr.domain.QrTracking
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class QrViewModel(
@@ -33,6 +36,22 @@
      */
     private var orderId: Long = 0
 
+    /**
+     * The order whose delivery was last confirmed. It is kept when the reload fails afterwards, so
+     * that a retry does not confirm the same delivery twice.
+     */
+    private var confirmedOrderId: Long? = null
+
+    /**
+     * The order that was last confirmed and reloaded. Further scans for it are ignored.
+     */
+    private var completedOrderId: Long? = null
+
+    /**
+     * The latest attempt. Only one may run at a time.
+     */
+    private var deliveryJob: Job? = null
+
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> = _showLoading
 
@@ -45,23 +64,34 @@
     private var origin = ""
 
     fun init(origin: String, orderId: Long) {
+        // The same order can be set up again after an error, and its progress must survive that.
+        if (orderId != this.orderId) stopRunningDelivery()
         this.origin = origin
         this.orderId = orderId
         qrTracking.trackQrInit(origin)
     }
 
     fun onBarcodeReceived(barcodes: List<Barcode>) {
+        // This check comes before loading is set on, since an ignored scan has no outcome that
+        // would set it off again.
+        if (deliveryJob?.isActive == true || completedOrderId == orderId) return
         _showLoading.postValue(true)
         // Only the first barcode of text type counts. If none is found, or its raw value is null,
         // onError runs and nothing is tracked.
         barcodes.firstOrNull { it.valueType == TYPE_TEXT }
             ?.rawValue
             ?.let { value ->
-                viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> onConfirmationError(throwable) }) {
-                    // The order id is sent as decimal text, so 42 becomes "42".
-                    val confirmation = DeliveryConfirmation(orderId.toString(), value)
-                    confirmDeliveryAction(confirmation)
-                    val order = getOrder(orderId)
+                // Read once, so that the whole attempt belongs to one order.
+                val currentOrderId = orderId
+                deliveryJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> onConfirmationError(throwable) }) {
+                    if (confirmedOrderId != currentOrderId) {
+                        // The order id is sent as decimal text, so 42 becomes "42".
+                        val confirmation = DeliveryConfirmation(currentOrderId.toString(), value)
+                        confirmDeliveryAction(confirmation)
+                        confirmedOrderId = currentOrderId
+                    }
+                    val order = getOrder(currentOrderId)
+                    completedOrderId = currentOrderId
                     onConfirmationSuccess(order)
                 }
             } ?: run { onError() }
@@ -86,6 +116,16 @@
     }
 
     /**
+     * Cancels a running attempt when init switches to another order. Cancellation does not reach
+     * onConfirmationError, so loading is set off here and no error is shown or tracked.
+     */
+    private fun stopRunningDelivery() {
+        if (deliveryJob?.isActive != true) return
+        deliveryJob?.cancel()
+        _showLoading.postValue(false)
+    }
+
+    /**
      * Shared by the no-text case and thrown errors. It posts true each time, so the observers
      * react to every failure, not only the first.
      */
